When something in the test environment goes wrong, the shared test helpers fail with messages that say almost nothing about the cause. A missing settings file surfaces as a bare wrapped exception. A failed query does not show what it ran. A list without a refresh listener gives a NullPointerException. A bad line in the test data does not say which command failed. A stand-in that answers with an error hides its reply. A screen that never moves on reports only that the wait ended. Each of these should say what failed, where, and with what input, so a broken test points at its cause.

These helpers sit under nearly every test in the app's suite. Login, registration, the catalogue, payments and the administration screens all go through them. When one of them fails, the test that used it fails with whatever the helper threw, and today that is usually too little to act on.

The static block loads the settings of the stand-in servers from stubs/servidor/servidor.properties. If the file is absent, or the tests run from another working directory, the catch wraps the exception in an IllegalStateException with no message of its own. The cause names the file, but the top line is the class initialiser's error. I want the wrapper to say that the servers' settings could not be read and from which path. To do that I keep the path in a local so the open and the message use the same string. The exception type stays IllegalStateException, so nothing that catches it changes.

valor runs a query with parameters and returns the first column of the first row. Any failure, whether a bad column, a wrong parameter type or a dead connection, becomes new IllegalStateException(e). The test author then reads the driver's message with no sight of which of several valor calls in a test broke. I add the SQL text and the parameters to the message, using Arrays.toString on the varargs array. For a call such as valor("select x from t where id = ?", 7) the message starts with "a consulta falhou: select x from t where id = ? [7]", followed by the cause as before. The exception type and the returned values are unchanged.

puxar reaches into SwipeRefreshLayout's private mListener and calls onRefresh on it. Two cases fail badly. If a test passes findViewById for an id the screen does not have, lista is null. getDeclaredField still succeeds, and then ouvinte.get(null) on an instance field throws a NullPointerException. If the screen never called setOnRefreshListener, the field holds null and the cast-and-call throws a NullPointerException with no hint. Both really happen when a layout changes or a screen's set-up moves. I check for both before the call and throw an IllegalArgumentException for the missing view and an IllegalStateException for the missing listener. The messages say which one it is. A caller that passes a real list with a listener still gets onRefresh called exactly as now.

I also considered falling back to some other way of triggering the refresh when the listener is null, but that would hide a real bug in the screen under test. A clear failure is the right answer here.

carregarDados is the weakest spot. It strips block comments from the test data script, splits it on a semicolon followed by a line break, and executes each non-blank piece inside one transaction. When one statement fails, the SQLException propagates out of the try-with-resources without an explicit rollback. Whether the open transaction is rolled back on close then depends on the driver, and I would rather not rely on that. The exception also does not tell you which statement of the script it was. With a script of many inserts, the driver's message about a constraint or a token is hard to place. So I iterate with an index, catch SQLException around each execute, roll back, and throw a new SQLException. Its message gives the piece's position, the number of pieces and the stripped statement text, with the original message in brackets. The original SQLState and error code carry over, and the original exception becomes the cause.

The position counts pieces of the split, blank ones included, because that is the array being walked. For a script whose third piece is a broken insert, the message reads "os dados de teste falharam no comando 3 de N: insert …". That is close enough to find the line, and it is honest about what is counted. If the rollback itself throws, I add that as a suppressed exception on the original, so the cause that matters is not masked. The exception stays an SQLException, which matches what callers saw before. All of them go through iniciarSessao or declare throws Exception. On success the loop still skips blank pieces and commits once at the end.

post is used for the management stand-in, the back end and the vending machine's endpoint. Today it writes the body and reads con.getInputStream(). When the stand-in answers 404 or 410, HttpURLConnection throws a FileNotFoundException naming only the URL. For 5xx it throws an IOException stating the response code. In both cases the body the stand-in sent back, which in a PHP stand-in usually contains the real error, is lost. I read the response code first. If it is 400 or higher, I read the error stream and throw an IOException with the URL, the status and that text. The error stream can be null when the server sent no body, so I treat null as empty text. Opening the stream in a try-with-resources closes it, and a null resource is allowed there.

For a call whose server answers 500 with "erro na base de dados", the present code fails with "Server returned HTTP response code: 500 for URL: …". The new code fails with "POST a … respondeu 500: erro na base de dados". Below 400 the reply's text comes back exactly as now. The declared type is still Exception and the thrown one is still an IOException, so callers such as utilizador, and the tests that call post directly, behave the same on success and fail with a superset of the information on error.

proxima waits until the activity has started another one and returns its Intent. It delegates to esperar, whose AssertionError says only "a espera acabou sem resposta". That message is the same for every wait in the suite. When login or registration does not move on, the reader cannot tell which screen stalled. I catch that AssertionError in proxima and rethrow one that names the activity's class and says it started no other activity in 10 s, keeping the original as the cause. The 10 s figure follows from esperar's 500 rounds of 20 ms parks, as its own comment states. I leave esperar's text alone because other tests use it directly with their own conditions, and there the generic wording is all it can honestly say.

I rejected a different approach: an overload of esperar that takes a description. It would spread a new parameter across every caller, and only proxima knows something specific to add today. Wrapping at the one place that has the context keeps the shared helper as it is.

I deliberately do not touch utilizador, whose assertEquals already shows expected and actual replies. I also leave alone the ignored reply of the delete call, which may legitimately fail when the user does not exist. I leave bd as it is too. Its missing-URL failure comes from the driver and is already specific enough once the settings file itself loads.

The new code needs imports for IOException and InputStream next to the other java.io imports, SQLException among the java.sql ones, and Arrays among java.util. Everything called is in the standard library or already in use here.

To pin this down, a test could pass a SwipeRefreshLayout with no listener to puxar and expect the IllegalStateException message. It could run carregarDados against a copy of the script with a deliberately broken statement and check both the message and that the earlier inserts are not committed. It could post to a stand-in path that answers with an error status and check that the reply's text appears in the IOException. None of these change what a passing test sees today.

@@ -15,6 +15,8 @@
 import org.robolectric.Robolectric;
 
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -26,7 +28,9 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
@@ -42,10 +46,11 @@
     public static final String PASSWORD = "teste123";
 
     static {
-        try (FileInputStream in = new FileInputStream("stubs/servidor/servidor.properties")) {
+        String ficheiro = "stubs/servidor/servidor.properties";
+        try (FileInputStream in = new FileInputStream(ficheiro)) {
             CONFIG.load(in);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("não foi possível ler as definições dos servidores em " + ficheiro, e);
         }
     }
 
@@ -66,15 +71,22 @@
             ResultSet rs = st.executeQuery();
             return rs.next() ? rs.getString(1) : null;
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("a consulta falhou: " + sql + " " + Arrays.toString(parametros), e);
         }
     }
 
     /** A pull on a list: what the gesture calls, the layout's refresh listener. */
     public static void puxar(SwipeRefreshLayout lista) throws Exception {
+        if (lista == null) {
+            throw new IllegalArgumentException("não há lista para puxar: o ecrã não tem essa vista");
+        }
         Field ouvinte = SwipeRefreshLayout.class.getDeclaredField("mListener");
         ouvinte.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ouvinte.get(lista)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener acao = (SwipeRefreshLayout.OnRefreshListener) ouvinte.get(lista);
+        if (acao == null) {
+            throw new IllegalStateException("a lista não tem ouvinte de atualização: o ecrã não chamou setOnRefreshListener");
+        }
+        acao.onRefresh();
     }
 
     /** Loads the test data anew: the documents of earlier tests are gone. */
@@ -83,22 +95,45 @@
                 .replaceAll("(?s)/\\*.*?\\*/", "");
         try (Connection con = bd(); Statement st = con.createStatement()) {
             con.setAutoCommit(false);
-            for (String comando : sql.split(";\\s*\\n")) {
-                if (!comando.isBlank()) {
+            String[] comandos = sql.split(";\\s*\\n");
+            for (int i = 0; i < comandos.length; i++) {
+                String comando = comandos[i];
+                if (comando.isBlank()) {
+                    continue;
+                }
+                try {
                     st.execute(comando);
+                } catch (SQLException e) {
+                    try {
+                        con.rollback();
+                    } catch (SQLException r) {
+                        e.addSuppressed(r);
+                    }
+                    throw new SQLException("os dados de teste falharam no comando " + (i + 1) + " de " + comandos.length
+                            + ": " + comando.strip() + " (" + e.getMessage() + ")", e.getSQLState(), e.getErrorCode(), e);
                 }
             }
             con.commit();
         }
     }
 
-    /** A POST to a stand-in, as the app sends it; returns the reply's text. */
+    /**
+     * A POST to a stand-in, as the app sends it; returns the reply's text. An error status fails with the address, the
+     * status and what the stand-in answered.
+     */
     public static String post(String url, String corpo) throws Exception {
         HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
         con.setRequestMethod("POST");
         con.setDoOutput(true);
         try (OutputStream out = con.getOutputStream()) {
             out.write(corpo.getBytes(StandardCharsets.UTF_8));
+        }
+        int estado = con.getResponseCode();
+        if (estado >= 400) {
+            try (InputStream erro = con.getErrorStream()) {
+                String texto = erro == null ? "" : new String(erro.readAllBytes(), StandardCharsets.UTF_8);
+                throw new IOException("POST a " + url + " respondeu " + estado + ": " + texto);
+            }
         }
         return new String(con.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
@@ -145,7 +180,11 @@
     /** Waits for the activity to start another one and returns that Intent. */
     public static Intent proxima(Activity activity) {
         Intent[] proxima = new Intent[1];
-        esperar(() -> (proxima[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        try {
+            esperar(() -> (proxima[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " não iniciou outra atividade em 10 s", e);
+        }
         return proxima[0];
     }
 
